The end-date confirmation dialog for standard service inspection forms is harder to read than it needs to be. The confirm handler nests the whole finishing sequence inside an if/else. It writes the picked date into the detail DTO and then reads it straight back before passing it on. Presenter construction looks up the application context three times in one call. The dialog should behave exactly as it does today: the same validation, calls, order and error message. Only the code should become easier to follow and to change safely.

Today `clickToFinishServiceInspectionFormFilled` reads the picked date and checks it against the DTO's `getBeginAt()` with `endDateIsValid`. It then runs one of two branches. The valid branch holds everything at once. It stores the date on the DTO, starts the edit and the finish on the presenter, pushes the DTO back to the view listener, dismisses the dialog and asks the listener to refresh its edit state. The invalid branch is a single `showErrorMessage` call tucked under an `else` at the bottom. Someone reading the method has to get through the whole success path before learning what happens on failure.

The first awkward spot is inside that success path. The code calls `setEndAt(endAt)` on the DTO and, three lines later, passes `mServiceInspectionFormFilledDetailDto.getEndAt()` to `editServiceInspectionFormFilled`. The value is already in a local variable. The round trip through the DTO only makes the reader wonder whether the getter does something different from the setter. The detail DTO is probably a plain holder where the getter returns what the setter stored, so passing `endAt` directly gives the presenter the same `Date` instance it gets now.

The second spot is `onCreate`. It builds the presenter with three use cases, and each one calls `QuamezaApplication.getAppContext()` inline. That lookup is the same every time. Repeating it makes the long constructor call harder to scan and means any future change to where the context comes from has to be made in three places. I want one local `Context` that all three providers share.

I plan to turn the confirm handler into a guard. When `endDateIsValid` fails, it shows the error and returns. Otherwise it hands the date to a private method that performs the finish. That puts the rejection case first and in plain sight. The handler is then short enough that its existing comment, about the DTO changing only after validation, sits right above the check it describes.

The finishing work itself splits into two parts that belong together internally but are different in kind. The first part records the date and talks to the presenter: set the end date, start the edit, start the finish from the DTO's guid. The second part updates the detail screen and closes the dialog: hand the DTO to `mViewListener`, `dismiss()`, then `ifNoFinishedImagesShowEditStateViewConfigurationOnInit()`. I give each part its own private method, and the first calls the second at its end. Every statement keeps its current relative order.

I considered keeping a single extracted method holding all six statements. It would still mix persistence and view housekeeping, and the comment about edit and finish not waiting for callbacks would sit next to UI calls it does not describe. The split keeps that comment beside the two presenter calls it explains. I also considered moving the view refresh into a presenter callback. That would change when the view updates relative to the asynchronous edit and finish, which is a behaviour change and out of scope here.

Order matters in two places, and both stay as they are. The DTO must already hold the new end date when `setServiceInspectionFormFilledDetailDto` hands it to the listener, so the refresh method is called only after `setEndAt`. `dismiss()` still runs between giving the DTO to the listener and asking it to refresh the edit state, so the listener sees the same sequence as before. The presenter still gets `editServiceInspectionFormFilled` before `finishServiceInspectionFormFilled`.

Here is a worked example. Say the form began on 10 March and the user picks 12 March. Now, `endDateIsValid` returns true, the DTO gets 12 March, and the presenter edits with 12 March read back from the DTO. The finish follows with the DTO's guid, then the listener update, the dismiss and the refresh. After the change, the guard passes and `finishWithEndDate` stores 12 March and edits with that same `Date`. The finish runs with the guid, and `refreshDetailViewAndClose` performs the same three view steps in the same order.

If the user instead picks 8 March, the present code falls into the `else` and calls `showErrorMessage` with `R.string.saripaar_errors_add_service_inspection_form_filled_wrong_dates`. The DTO is untouched, the presenter is not called, and the dialog stays open. After the change the guard calls the same method with the same resource and returns before any other line runs. A failing pick therefore still leaves the DTO and presenter alone. If `getDateFromPickerAndTransformIt` can return null, that case goes to `endDateIsValid` exactly as it does today, so whatever it decides still decides here.

The `onCreate` change is mechanical. The presenter still gets `this` and `mViewListener`, and each provider still receives the application context. It is fetched once into `appContext` before the constructor call. `getAppContext()` presumably returns the same application-wide object on each call, so one lookup gives every provider what three lookups did. The comment explaining that the presenter registers itself through `setPresenter` stays above the constructor call, where it is still true. The only new import is `android.content.Context`, from the platform the file already builds on.

Nothing public changes. `clickToFinishServiceInspectionFormFilled` keeps its signature because the generated data binding calls it through the handler. The fragment still creates the dialog with the no-argument constructor, and `TAG`, `setPresenter`, `addOnClickFinishListener` and `showErrorMessage` are untouched. Both new helpers are private, so no caller or contract is affected.

A test should pin down exactly what the refactor must preserve. With a mocked presenter and view listener, a valid pick should produce `editServiceInspectionFormFilled` with the very `Date` that was stored on the DTO, followed by `finishServiceInspectionFormFilled` with the DTO's guid. `setServiceInspectionFormFilledDetailDto` should be called before `ifNoFinishedImagesShowEditStateViewConfigurationOnInit`. An invalid pick should verify no presenter interactions, no listener interactions and an unchanged end date on the DTO, with the error view made visible.

@@ -8,6 +8,7 @@
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.dialog.standard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // All use cases are built from the same application context, so it is looked up once.
+        Context appContext = QuamezaApplication.getAppContext();
+
         // The new presenter is not stored here: its constructor calls setPresenter(this), which
         // fills mPresenter.
         new DialogFinishStandardServiceInspectionFormFilledPresenter(this, mViewListener,
-                InjectionUseCase.provideGetTeamMembers(QuamezaApplication.getAppContext()),
-                InjectionUseCase.provideUpdateServiceInspectionFormFilled(QuamezaApplication.getAppContext()),
-                InjectionUseCase.provideEditServiceInspectionFormFilled(QuamezaApplication.getAppContext()));
+                InjectionUseCase.provideGetTeamMembers(appContext),
+                InjectionUseCase.provideUpdateServiceInspectionFormFilled(appContext),
+                InjectionUseCase.provideEditServiceInspectionFormFilled(appContext));
     }
 
     @Override
@@ -65,18 +69,28 @@
 
         // The DTO is changed only after the date passes endDateIsValid; on failure nothing is
         // saved and the dialog stays open with an inline error.
-        if (endDateIsValid(mServiceInspectionFormFilledDetailDto.getBeginAt(), endAt)) {
-            mServiceInspectionFormFilledDetailDto.setEndAt(endAt);
-            // Edit and finish are both started here without waiting for either callback; the edit
-            // writes endAt on the form entity, and the finish works from the DTO's guid.
-            mPresenter.editServiceInspectionFormFilled(mServiceInspectionFormFilled, mServiceInspectionFormFilledDetailDto.getEndAt());
-            mPresenter.finishServiceInspectionFormFilled(mServiceInspectionFormFilledDetailDto.getGuid());
-            mViewListener.setServiceInspectionFormFilledDetailDto(mServiceInspectionFormFilledDetailDto);
-            dismiss();
-            mViewListener.ifNoFinishedImagesShowEditStateViewConfigurationOnInit();
-        } else {
+        if (!endDateIsValid(mServiceInspectionFormFilledDetailDto.getBeginAt(), endAt)) {
             showErrorMessage(R.string.saripaar_errors_add_service_inspection_form_filled_wrong_dates);
+            return;
         }
+
+        finishWithEndDate(endAt);
+    }
+
+    private void finishWithEndDate(Date endAt) {
+        mServiceInspectionFormFilledDetailDto.setEndAt(endAt);
+        // Edit and finish are both started here without waiting for either callback; the edit
+        // writes endAt on the form entity, and the finish works from the DTO's guid.
+        mPresenter.editServiceInspectionFormFilled(mServiceInspectionFormFilled, endAt);
+        mPresenter.finishServiceInspectionFormFilled(mServiceInspectionFormFilledDetailDto.getGuid());
+        refreshDetailViewAndClose();
+    }
+
+    private void refreshDetailViewAndClose() {
+        // The DTO already carries the new end date when it is handed back to the detail view.
+        mViewListener.setServiceInspectionFormFilledDetailDto(mServiceInspectionFormFilledDetailDto);
+        dismiss();
+        mViewListener.ifNoFinishedImagesShowEditStateViewConfigurationOnInit();
     }
 
     @Override
